When the banner chain ends in failure, the caller learns only about the last step. If the high and common loads fail with real errors and the low step has no ad unit id, the callback just hears "AdUnitId is empty", which hides the actual cause.

The error that ends the chain should also name each earlier step whose load failed, with its error, in the order they happened. The last step's own text should come first, and should stay exactly as today when no earlier load failed. Steps skipped for an empty id are not listed, and nothing may leak between chains.

The chain moves from one quality to the next through failure handlers. Each step with an ad unit id builds its handler and gives it to loadAd together with the callback. HighQualityFailureHandler logs the error in debug builds and calls loadCommonQuality; CommonQualityFailureHandler does the same towards loadLowQuality. Neither passes the error on, since the call carries only context, slot and callback. So the text of a failed load goes no further than a debug log.

The effect is worst at the end of the chain. When the low step has no id, the code resets loading and calls callback.onFailure("AdUnitId is empty"). That is the whole truth when nothing was loaded at all, but it misleads when two loads were tried and failed first: it points at configuration while the real trouble may be the network or missing inventory. When the low step does load and fails, its handler gets only its own error, with the same loss.

Take a high load that fails with "No fill", a common load that fails with "Timeout" and an empty low id. Under the present lines the callback gets "AdUnitId is empty". Under the new lines it gets "AdUnitId is empty (High quality failed: No fill; Common quality failed: Timeout)". If the low step has an id and fails with "No fill" after the same two failures, LowQualityFailureHandler gets "No fill (High quality failed: No fill; Common quality failed: Timeout)" instead of plain "No fill".

The obvious design is an extra parameter on the step methods that carries the failures so far. The handlers live in other files, though, and call those methods with three arguments, so they would all have to change to fill it in. What this class does control is the object it hands to loadAd. That parameter is a plain Function1<String, Unit>, so I can wrap the handler here, see the error first and then let the real handler run with it.

The wrapper needs somewhere to leave the error for the step that the handler is about to start. A simple list on the loader, filled by every failure and emptied when loadHighQuality starts, looks tempting but goes stale. If high fails and common succeeds, the list still holds the high error, and a later direct call to loadCommonQuality would report it as its own history. Resetting in loadCommonQuality is no answer either, because the same method is also the continuation after a high failure and cannot tell the two apart.

So I make the field a short handover instead of a log. The wrapper sets handedOver to the earlier failures plus its own just before it calls the real handler, and the next step that loads takes the list and clears the field. From then on the history lives in that step's own wrapper while its load is in flight. A chain that succeeds drops its wrapper, and its history goes with it.

This depends on the handler starting the next step before it returns, which the high and common handlers probably do, as they call the loader's method themselves. Should one ever post that call for later, the handover would already be empty and the message would fall back to today's text, which is a harmless way to be wrong. The clearing sits in a finally block, so a handler that throws or starts nothing leaves no residue.

A step skipped for its empty id needs no handling on the way through. The take happens only where a step really loads, or where the chain ends, so a common step without an id leaves the field alone and the low step picks up the high failure. I do not list skipped steps in the message. An unset id is a choice of configuration rather than a failed load, and listing it would alter the text in the case where every id is empty, which must stay "AdUnitId is empty".

The end of the chain deserves care over order. The existing comment says loading is reset before onFailure so that the callback can start loadHighQuality again at once. A chain restarted from inside that callback must not inherit the old failures. Kotlin evaluates the argument first, so takeHandedOver has already emptied the field when onFailure runs, and the restarted chain begins clean. The reset of loading stays where it is, ahead of the call.

For the wording I keep the last step's own error at the front and put the earlier ones in brackets after it. Code that looks at the start of the text still finds what it found before, and a chain with no earlier failure gets the identical string. A caller that compares the whole text for equality would notice the difference after an earlier failure, so any such comparison still has to be checked. LowQualityFailureHandler also logs the error it gets, so its debug line grows in the same way, which helps there too.

The high and common handlers still get exactly the error that loadAd reports, because only the last step's wrapper rewrites the text. Subclasses keep the same loadAd signature, and the wrapper is an ordinary function value, so calling it works as before. Only a subclass that casts the handler to its concrete class would break, and that is improbable given the declared type. Since the text given to the handler can now reach the caller several steps later, I also state on loadAd what it should contain.

A test can use a small subclass whose loadAd stores the handler and fails on demand. It should pin the two combined messages above, the unchanged text when every id is empty, and the unchanged error when only the low load runs. It should also cover a skipped common step after a high failure, a loadHighQuality started from within onFailure, and a direct loadCommonQuality after a chain where high failed and common succeeded. The last two are where a leak between chains would show. I leave threading alone: the field is a plain property like loaded beside it, and I assume that load results probably arrive on one thread.

@@ -4,6 +4,10 @@
  * next step. Otherwise loadAd gets a failure handler that starts the next step. Only
  * loadHighQuality sets loading, and only the low step's failure paths clear it, here and in
  * LowQualityFailureHandler.
+ *
+ * Each failure handler is wrapped before loadAd gets it, so that the error of a failed load travels
+ * along the chain. The error that ends the chain keeps its own text first and then names the steps
+ * whose loads failed before it.
  */
 package app.ads
 
@@ -18,6 +22,10 @@
 
     var loading = false
     var loaded = false
+
+    // Failed loads of a chain, set only while a failure handler runs. The next step that loads, or
+    // the end of the chain, takes them over at once, so no other chain ever sees them.
+    private var handedOver: List<StepFailure> = emptyList()
 
     final override fun isLoaded(): Boolean {
         return loaded
@@ -63,7 +71,7 @@
             // the same arguments.
             val failureHandler =
                 CommonQualityFailureHandler(this, context, slot, callback as AdChainCallbackWrapper)
-            loadAd(context, adUnitId, callback, failureHandler)
+            loadAd(context, adUnitId, callback, handOverFailure("Common quality", failureHandler))
         }
     }
 
@@ -86,7 +94,7 @@
         } else {
             val failureHandler =
                 HighQualityFailureHandler(this, context, slot, callback as AdChainCallbackWrapper)
-            loadAd(context, adUnitId, callback, failureHandler)
+            loadAd(context, adUnitId, callback, handOverFailure("High quality", failureHandler))
         }
     }
 
@@ -104,11 +112,12 @@
             // Reset before onFailure, so the callback can start loadHighQuality again without
             // hitting the guard.
             this.loading = false
-            callback.onFailure("AdUnitId is empty")
+            // The failures are taken before onFailure runs, so a chain started there begins clean.
+            callback.onFailure(describeFailure("AdUnitId is empty", takeHandedOver()))
         } else {
             val failureHandler =
                 LowQualityFailureHandler(this, context, callback as AdChainCallbackWrapper)
-            loadAd(context, adUnitId, callback, failureHandler)
+            loadAd(context, adUnitId, callback, reportFailures(failureHandler))
         }
     }
 
@@ -118,10 +127,62 @@
 
     abstract fun getLowAdUnitId(context: Context, slot: Int): String
 
+    /**
+     * Loads the ad of one step. A failed load calls failureHandler with the error of that load
+     * alone; the text may reach the caller as part of the error that ends the chain.
+     */
     abstract fun loadAd(
         context: Context,
         adUnitId: String,
         callback: AdCallback<Unit>,
         failureHandler: Function1<String, Unit>
     )
+
+    /**
+     * Wraps the failure handler of a step that has a next one, so that its error is on hand when
+     * the handler starts that next step. The handler itself gets the error unchanged.
+     */
+    private fun handOverFailure(
+        step: String,
+        failureHandler: Function1<String, Unit>
+    ): Function1<String, Unit> {
+        val earlier = takeHandedOver()
+        return { error ->
+            handedOver = earlier + StepFailure(step, error)
+            try {
+                failureHandler(error)
+            } finally {
+                // Covers a handler that throws or starts no next step.
+                handedOver = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Wraps the failure handler of the last step, so that it gets the error together with the
+     * failures of the steps before it.
+     */
+    private fun reportFailures(
+        failureHandler: Function1<String, Unit>
+    ): Function1<String, Unit> {
+        val earlier = takeHandedOver()
+        return { error -> failureHandler(describeFailure(error, earlier)) }
+    }
+
+    private fun takeHandedOver(): List<StepFailure> {
+        val failures = handedOver
+        handedOver = emptyList()
+        return failures
+    }
+
+    /**
+     * Puts the earlier failures in brackets after the error that ended the chain. Without any
+     * earlier failure the error stays as it is.
+     */
+    private fun describeFailure(error: String, earlier: List<StepFailure>): String {
+        if (earlier.isEmpty()) return error
+        return earlier.joinToString("; ", "$error (", ")") { "${it.step} failed: ${it.error}" }
+    }
+
+    private class StepFailure(val step: String, val error: String)
 }
